The business-cooperation form posts whatever the screen hands over. Blank contact names, an empty or malformed phone number, a missing intention city and values padded with stray spaces all go straight to the server. The user only finds out through whatever error text comes back, if any. The image upload also starts OSS initialisation even when the chosen file is gone or unreadable, and then just fails.

Check the request before anything is sent. Trim the values, reject the obvious mistakes with a clear Chinese message, and do not start an upload for a file that cannot be read.

Today `getData` builds an OkGo post to the channel-request endpoint and passes each of its seven string arguments straight into `.params`. Nothing checks them first. The only feedback is `onError`, which shows `e.getMessage()` as a toast when a view, an exception and a message are all present. A user who leaves the contact name empty, or types a phone number with a digit missing, makes a full round trip. They then see either a server-side message or nothing useful. Leading and trailing spaces from the text fields also reach the server unchanged.

The upload path has a similar gap. `upLoadHead` calls `ALiOSS.getInstance().initOSS` at once and only inside the init callback calls `upload` with `file.getAbsolutePath()`. If the file was deleted after being picked, or cannot be read, we still pay for OSS initialisation. The upload then ends in `onFailure`, and the user gets the generic "图片上传失败" toast, which hides the real reason.

The presenter is the right place for this. It already owns the view interaction for this screen through `getMvpView().showToast`, and the activity simply forwards the field values and the head file. I could validate in the activity instead. But the presenter is what decides whether a request goes out, and keeping the rule beside the `.params` calls means the rule and the posted fields cannot drift apart. I will not add new methods to the view interface. `showToast(String)` is already used in `onError`, so error messages go through that same call, with the same null-view check.

The rules are deliberately few. The contact name, the phone and the intention city are required, because without them the request cannot be acted on. Address, local city, business card and remarks stay optional. The business card comes from the uploaded image URL, and the user may not have uploaded one yet. Every value is trimmed. A null stays null rather than turning into an empty string, so optional fields that were null before are posted exactly as before. For the phone, I also remove internal whitespace before matching, because people often type "138 0013 8000".

The phone pattern accepts an 11-digit mobile number starting with 1. It also accepts a landline: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. The form field is `contactTel`, not a mobile-only field, so rejecting landlines would be wrong. The pattern is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import.

Example one. Name "  张三 ", phone "138 0013 8000", intention city "上海". Today the server receives contactUser "  张三 " and contactTel "138 0013 8000". With the new lines it receives "张三" and "13800138000", and the request still goes out.

Example two. Phone "12345". Today this is posted and the server decides what happens. With the new lines the pattern fails, the toast "联系电话格式不正确" is shown, and `getData` returns without calling OkGo, so neither `onSuccess` nor `onError` runs. A landline such as "021-12345678" matches, because "0" plus "21" plus "-" plus eight digits fits the landline branch, so it is posted as typed.

Each check shows one message and returns at the first failure, in field order: name, then phone presence, then phone format, then intention city. The user fixes one thing at a time, and the order follows the form. For the upload, a null file, a path that is not a regular file, or one that `canRead()` rejects shows "图片不存在或无法读取" and returns before `initOSS`. So the init callback, the UUID key and the OSS callbacks are never reached. A readable file behaves as now. These checks run on the caller's thread, which for this screen is the activity's UI thread. So calling the view's `showToast` directly is safe there. That differs from the OSS callbacks, which keep using `ToastUtil` as their comment explains.

Comments have to follow the code. The header comment says `getData` posts the contact fields and `upLoadHead` first initialises ALiOSS. Both need to mention the pre-checks. The Javadoc on `getData` must list the required fields and the trimming, and the one on `upLoadHead` must mention the file check. The rest of those comments stays true. The endpoint, the parameter names, the success and error handling, and the upload callbacks are untouched, so the server protocol does not change. The only differences are trimmed values and requests that are no longer sent.

Small private helpers keep this tidy. `trimOrNull` trims while preserving null. `isBlank` is true for null or an empty string, and it is only applied to values that have already been trimmed. `showError` shows a toast when a view is attached. Tests should pin down several things: blank or whitespace-only names, phones and intention cities block the post with the matching message. Mobile numbers with spaces are posted compacted. Landlines with and without the hyphen pass. Eleven digits starting with neither 0 nor 1 are rejected. Null optional fields are still posted as null. A missing file never triggers `initOSS`.

@@ -1,6 +1,8 @@
 /*
  * Submits a business cooperation request and separately uploads an image through ALiOSS. getData
- * posts the contact fields as form parameters, then either tells the view the request was added or
+ * trims and checks the contact fields, showing a toast and sending nothing when a required field
+ * is blank or the phone is malformed; otherwise it posts them as form parameters, then either
+ * tells the view the request was added or
  * shows the error message as a toast. upLoadHead first initialises ALiOSS and starts the upload
  * only inside that init callback; the resulting URL is handed to the view. The two paths share no
  * state.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,19 +31,52 @@
 public class CooperationPresenter extends BasePresenter<CooperationView> {
 
     /**
-     * Each argument maps to one form parameter of the same meaning; the error toast is skipped
-     * when there is no view, no exception or no message.
+     * 11-digit mobile number starting with 1, or a landline with a 3-4 digit area code starting
+     * with 0, an optional hyphen and a 7-8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * Each argument maps to one form parameter of the same meaning. Values are trimmed (null stays
+     * null) and whitespace inside the phone is removed. Contact name, phone and intention city are
+     * required and the phone must be a mobile or landline number; the first problem found is shown
+     * as a toast and nothing is posted. The error toast is skipped when there is no view, no
+     * exception or no message.
      */
     public void getData(String strUserName, String strPhone, String strAddress, String strIntentionCity, String strLocalCity,
                         String strBusinessCard, String strRemarks) {
+        String userName = trimOrNull(strUserName);
+        String phone = trimOrNull(strPhone);
+        if (phone != null) {
+            phone = phone.replaceAll("\\s+", "");
+        }
+        String intentionCity = trimOrNull(strIntentionCity);
+
+        if (isBlank(userName)) {
+            showError("请输入联系人姓名");
+            return;
+        }
+        if (isBlank(phone)) {
+            showError("请输入联系电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showError("联系电话格式不正确");
+            return;
+        }
+        if (isBlank(intentionCity)) {
+            showError("请输入意向城市");
+            return;
+        }
+
         OkGo.<BaseResponse<Object>>post("https://api.agency.example/jike/channelReq/addChannelReq").tag(getMvpView())
-                .params("contactUser", strUserName)
-                .params("contactTel", strPhone)
-                .params("contactAddress", strAddress)
-                .params("intentionCityName", strIntentionCity)
-                .params("localCityName", strLocalCity)
-                .params("businessCard", strBusinessCard)
-                .params("remarks", strRemarks).execute(new BeanCallback<BaseResponse<Object>>() {
+                .params("contactUser", userName)
+                .params("contactTel", phone)
+                .params("contactAddress", trimOrNull(strAddress))
+                .params("intentionCityName", intentionCity)
+                .params("localCityName", trimOrNull(strLocalCity))
+                .params("businessCard", trimOrNull(strBusinessCard))
+                .params("remarks", trimOrNull(strRemarks)).execute(new BeanCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
                 getMvpView().addChannelReqSucess();
@@ -58,9 +94,14 @@
     /**
      * The upload is issued inside the initOSS callback, so it never starts before initialisation
      * reports back; the object key is a random UUID string, so repeated uploads of the same file
-     * get distinct keys.
+     * get distinct keys. A missing, non-regular or unreadable file is reported as a toast and
+     * ALiOSS is not initialised at all.
      */
     public void upLoadHead(final File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            showError("图片不存在或无法读取");
+            return;
+        }
         ALiOSS.getInstance().initOSS(BaseApplication.getInstance().getBaseContext(), new ALiOSS.InitCallBack() {
             @Override
             public void callBack() {
@@ -92,4 +133,21 @@
         });
     }
 
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Shows a validation message on the attached view; callers run on the UI thread.
+     */
+    private void showError(String message) {
+        if (getMvpView() != null) {
+            getMvpView().showToast(message);
+        }
+    }
+
 }
